The composite panel view throws away and re-adds every child component whenever its node reports any property change. It also does this each time it is attached to a window. Editing a field inside one child fires such a change. So the whole stack is torn down, laid out again and repainted, and keyboard focus inside a child is lost on every keystroke. The view should bring its children up to date instead. Children that stay in place are left alone, only real additions, removals and moves touch the component tree, and a change that alters nothing requests no relayout.

Today updateModel starts with removeAll(). It then walks getChildren() and adds each child's getEditorTreeNodeView().getJComponent() again, and finishes with revalidate() and repaint(). It is reached through modelChanged. ModelListener calls modelChanged on every property change of the node, whatever the property is, and addNotify calls it as well. So a change to a single scalar property still rebuilds the full list. In that case the children are exactly the same objects in exactly the same order.

The damage is more than wasted layout. removeAll() takes every child out of the container, and the focused child goes with them. When the focus owner sits inside a child view, for example a text field, it is detached and attached again. The keyboard focus manager probably moves focus elsewhere as part of that. The user then loses the caret in the middle of typing, because the edit itself is what makes the node fire. The revalidate and repaint after every rebuild also cost something for a long stack. They are pointless when nothing in the stack differs.

One obvious alternative is to filter in ModelListener by property name and rebuild only on structural changes. That would tie this general view to property names it does not own. Subclasses and node types probably fire different names, and a missed name would leave the view stale. The other is to compare old and new child arrays and skip the rebuild only when they are identical. That fixes the no-op case, but a single insertion would still throw focus out of every sibling. I prefer to reconcile the box's current components against the wanted list. Any property change still leads to an update, as before, but the update changes only what differs.

The new updateModel first collects the wanted components in child order into a list. It still calls getEditorTreeNode(), which RuleNodeView overrides, and still treats the result of getChildren() as a non-null array. One subtle point in the old loop: add() of a component that is already a child moves it to the end. So if two children return the same view component, it ends up at its last position only. The collector keeps that outcome by dropping an earlier entry of the same component before appending it again. Lookups compare by identity rather than equals, because a JComponent subclass could in principle override equals.

The reconciliation then runs in two passes. The first walks the current components backwards and removes every one that is not in the wanted list. Walking backwards keeps the indices still to be visited valid. After this pass every component left in the box is wanted. That matches what removeAll() followed by re-adding would give, including for any stray components a subclass might have put there.

The second pass walks the wanted list by index i, keeping the invariant that components 0 to i-1 already match. If getComponent(i) is the wanted one, nothing happens. Otherwise the component is either further down in this box or not in it at all. If it is further down, at some j greater than i, I remove it first. The prefix stays untouched and getComponentCount() stays at least i, so add(component, i) is a legal index. If it belongs to another container, add takes it from there, just as the old code did, and the count of this box is unaffected. I take the explicit remove rather than relying on add to reparent within the same container. That keeps the index arithmetic obvious.

Each pass reports whether it changed anything. Only then do revalidate() and repaint() run, and the existing comment explaining them stays true inside that branch. When nothing changed, the component tree and its layout stay exactly as they were. The addNotify path benefits too. It still re-registers the listener and calls modelChanged to catch changes missed while detached, but an unchanged node no longer costs a relayout on every attach.

A moved component still goes through remove and add, and focus inside it would still be lost. So before reconciling I record the current focus owner from KeyboardFocusManager when SwingUtilities.isDescendingFrom says it lies inside this box. After a real change, if that component is still inside the box and no longer owns focus, it asks for focus again with requestFocusInWindow. For children that never moved, the focus owner is never detached and this check does nothing. requestFocusInWindow can fail when the window is not focused, and that is acceptable: it is the same outcome as today, never worse.

Example one: the node has children A, B and C, with views a, b and c, and focus in a text field inside b. Its name property changes. Under the present lines, all three components are removed and re-added, the layout is redone, and the text field loses focus. Under the new lines, the wanted list is a, b, c. The removal pass finds nothing to remove and the placement pass finds every index matching. Nothing is reported as changed, so there is no revalidate, no repaint, and the focus stays put.

Example two: a child X with view x is inserted between A and B. The box holds a, b, c and the wanted list is a, x, b, c. Nothing is removed. At index 0, a matches. At index 1, x is not in the box and is added at 1, giving a, x, b, c. Indices 2 and 3 then match. One insertion and one relayout happen, and b and c keep their state. For the reorder A, C, B with the box at a, b, c: at index 1, c sits at 2, so it is removed and added at 1, giving a, c, b, and index 2 matches. If c held focus, it asks for it back afterwards.

Subclasses matter. DisjointView and RuleNodeView override updateModel, so the method keeps its name, visibility and no-argument signature. The collecting helper is protected so that a subclass could reuse it, while the passes and the focus handling stay private. A subclass that calls super.updateModel() gets the same final component order as before. A subclass that replaces the method entirely is unaffected. The javadoc of updateModel, the field comment, the listener comment and the addNotify comment all speak of building or rebuilding the view. Each of them becomes false and is reworded.

The change needs imports for Component, KeyboardFocusManager, ArrayList and List. The surrounding code uses no generics or annotations, so I keep raw lists with explicit casts to stay within the style and language level the file already uses.

Tests should pin down several things. The final component order must equal the children's view components for insertion, removal, reordering and an empty children array. The component instances of unchanged children must stay the same objects with the same parent throughout. A property change that alters no children must leave the component list unchanged and trigger no relayout. A view component shared by two children must end up at its last position, as before. A component held by another container must be taken over. A focused child that gets moved should ask for focus back.

@@ -1,7 +1,11 @@
 package com.nokia.oss.desfil.fledit.gui;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -10,14 +14,16 @@
 
 /**
  * Vertical box view built from the views of the EditorTreeNode's children.
+ * The box keeps the child components it already holds across updates, so that focus and other
+ * state inside an unchanged child survive a property change of the node.
  */
 public class CompositePanelView extends Box
    implements EditorTreeNodeView
 {
 
    /**
-    * Vertical stack of the child node views; it rebuilds itself whenever its node reports a
-    * property change.
+    * Vertical stack of the child node views; it brings itself up to date whenever its node
+    * reports a property change.
     */
    private EditorTreeNode myModel;
 	private ModelListener myModelListener;
@@ -101,7 +107,7 @@
     */
 	protected void modelChanged()
 	{
-		// The rebuild must run on the event dispatch thread. It runs at once when already there,
+		// The update must run on the event dispatch thread. It runs at once when already there,
 		// otherwise it is queued.
 		Runnable l_RunnableUpdateModel = new Runnable()
 		{
@@ -128,8 +134,8 @@
 		 */
 		public void propertyChange(PropertyChangeEvent p_Event)
 		{
-		   // Any property change on the node marks the whole editor as modified, then rebuilds
-		   // this view.
+		   // Any property change on the node marks the whole editor as modified, then brings
+		   // this view up to date.
 		   EditorState l_EditorState = EditorState.findEditorState(CompositePanelView.this);
 		   if (l_EditorState != null)
 		   	l_EditorState.setModelChanged(true);
@@ -152,7 +158,7 @@
 	public void addNotify()
 	{
 		// removeNotify dropped the listener, so changes made while detached were missed.
-		// Re-register and rebuild here.
+		// Re-register and bring the children up to date here; an unchanged node costs no layout.
 		super.addNotify();
 		registerPropertyChangeListeners();
 		modelChanged();
@@ -194,28 +200,134 @@
 	{} // End collapse
 	   
    /**
-    * Build the view from scratch using the EditorTreeNodeView provided by the EditorTreeNodes children.
+    * Bring the view up to date with the EditorTreeNodeViews provided by the EditorTreeNode's children.
+    * Child components that are already in place stay where they are; only components that are gone
+    * are removed, and only new or moved components are inserted. When nothing differs, no layout or
+    * repaint is requested.
     */
 	protected void updateModel()
 	{
-	   // Every child view is re-added from scratch. Adding a component that already has a parent
-	   // moves it here.
-	   removeAll();
-	   
-	   EditorTreeNode l_Model = getEditorTreeNode();
-	   if (l_Model != null)
+	   // The focus owner is remembered so that it can get focus back when its component had to move.
+	   Component l_FocusOwner = findFocusOwnerInside();
+	   
+	   List l_Wanted = collectChildComponents();
+	   boolean l_Changed = removeUnwantedComponents(l_Wanted);
+	   l_Changed = placeWantedComponents(l_Wanted) || l_Changed;
+	   
+	   if (l_Changed)
 	   {
-	   	// getChildren() must return an array. An empty array leaves an empty box.
-	   	EditorTreeNode[] l_Children = l_Model.getChildren();
-	   	for (int i = 0; i < l_Children.length; i++)
-	      {
-	      	add(l_Children[i].getEditorTreeNodeView().getJComponent());
-	      } // End for
+			// After removing and adding children, revalidate is needed for a new layout and repaint
+			// for stale pixels.
+			revalidate();
+			repaint();
+			restoreFocus(l_FocusOwner);
 	   } // End if
-		
-		// After removing and adding children, revalidate is needed for a new layout and repaint
-		// for stale pixels.
-		revalidate();
-		repaint();
 	} // End updateModel
+	
+	/**
+	 * Collect the components of the child views in the order of the children. A component that
+	 * appears more than once is kept only at its last position, which is where adding every
+	 * component in turn would leave it.
+	 * @return	List of JComponents; empty when there is no EditorTreeNode.
+	 */
+	protected List collectChildComponents()
+	{
+		List l_Components = new ArrayList();
+		EditorTreeNode l_Model = getEditorTreeNode();
+		if (l_Model != null)
+		{
+			// getChildren() must return an array. An empty array leaves an empty box.
+			EditorTreeNode[] l_Children = l_Model.getChildren();
+			for (int i = 0; i < l_Children.length; i++)
+			{
+				JComponent l_Component = l_Children[i].getEditorTreeNodeView().getJComponent();
+				int l_Index = indexOfComponent(l_Components, l_Component);
+				if (l_Index >= 0)
+					l_Components.remove(l_Index);
+				l_Components.add(l_Component);
+			} // End for
+		} // End if
+		return l_Components;
+	} // End collectChildComponents
+	
+	/**
+	 * Remove every component of this box that is not wanted any more.
+	 * @param p_Wanted		Components the box must hold.
+	 * @return	true if a component was removed.
+	 */
+	private boolean removeUnwantedComponents(List p_Wanted)
+	{
+		boolean l_Changed = false;
+		// Walking backwards keeps the indices still to be visited valid.
+		for (int i = getComponentCount() - 1; i >= 0; i--)
+		{
+			if (indexOfComponent(p_Wanted, getComponent(i)) < 0)
+			{
+				remove(i);
+				l_Changed = true;
+			} // End if
+		} // End for
+		return l_Changed;
+	} // End removeUnwantedComponents
+	
+	/**
+	 * Put every wanted component at its index, leaving components already in place untouched.
+	 * Expects that the box holds no unwanted components and that the list holds no duplicates.
+	 * @param p_Wanted		Components the box must hold, in order.
+	 * @return	true if a component was inserted or moved.
+	 */
+	private boolean placeWantedComponents(List p_Wanted)
+	{
+		boolean l_Changed = false;
+		for (int i = 0; i < p_Wanted.size(); i++)
+		{
+			Component l_Component = (Component) p_Wanted.get(i);
+			if ((i < getComponentCount()) && (getComponent(i) == l_Component))
+				continue;
+			// Components before i already match. A component further down in this box is taken
+			// out first, which leaves that prefix untouched; a component in another container is
+			// taken from there by add.
+			if (l_Component.getParent() == this)
+				remove(l_Component);
+			add(l_Component, i);
+			l_Changed = true;
+		} // End for
+		return l_Changed;
+	} // End placeWantedComponents
+	
+	/**
+	 * Returns the current focus owner if it lies inside this box, otherwise null.
+	 */
+	private Component findFocusOwnerInside()
+	{
+		Component l_Owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if ((l_Owner != null) && SwingUtilities.isDescendingFrom(l_Owner, this))
+			return l_Owner;
+		return null;
+	} // End findFocusOwnerInside
+	
+	/**
+	 * Give focus back to a former focus owner that lost it while its component was moved.
+	 * @param p_FocusOwner	Focus owner before the update, or null.
+	 */
+	private void restoreFocus(Component p_FocusOwner)
+	{
+		if ((p_FocusOwner != null) && !p_FocusOwner.isFocusOwner()
+		    && SwingUtilities.isDescendingFrom(p_FocusOwner, this))
+			p_FocusOwner.requestFocusInWindow();
+	} // End restoreFocus
+	
+	/**
+	 * Index of a component in a list, compared by identity.
+	 * @return	The index, or -1 if the component is not in the list.
+	 */
+	private static int indexOfComponent(List p_Components, Component p_Component)
+	{
+		for (int i = 0; i < p_Components.size(); i++)
+		{
+			if (p_Components.get(i) == p_Component)
+				return i;
+		} // End for
+		return -1;
+	} // End indexOfComponent
 }
